A wishes menu row takes its main and secondary icons from XML attributes only while it is being built. A screen that wants a row to reflect a choice made later has to rebuild the tinted, sized icon itself. Let callers swap either icon on an existing row, optionally with another tint for the main icon, and clear the secondary icon. Rows built from XML must look as they do today.

The two icons are filled once, inside the private `setAttrs`, and nothing there can be reused afterwards. The main icon is the awkward one: it is a `DrawableSpec.ResourceIcon` built with `R.color.colorIconPrimary` and `DrawableSpec.IconSize.size24`, and only when `isInEditMode` is false. A caller that holds a row and wants a different icon can reach the `ImageView`, but has to repeat the tint, the size and the preview check to get a matching result. The menu binding hands out rows such as `commentForDriverMenuItem` and `preOrderMenuItem`, and these are probably the kind of row whose icon should change once the user has filled something in.

I put the recipe into a public `setIcon` on the row and have `setAttrs` call it, so the XML path and the runtime path cannot drift apart. The tint becomes a second parameter that defaults to `R.color.colorIconPrimary`. The size stays fixed at `size24`, because a row whose icon changes size on a state change would look wrong beside its neighbours. A new XML attribute for the tint would not help here, since it would still be read only at construction. Leaving callers to call `setImageDrawable` on the view is what forces the duplication in the first place.

The secondary icon gets `setSecondaryIcon`, which loads the drawable through `AppCompatResources` without a tint, exactly as the attribute path does. It works as an optional extra mark, so it must also be possible to take it away, and I let null mean that. I prefer null to accepting -1, because -1 is only the marker for a missing attribute, and it should not leak into what callers pass. The method changes the image only and leaves visibility to the caller. Hiding the view on null would be a second effect that a caller managing visibility itself might have to undo.

Take a row whose `iconSecondaryId` is -1. Under the present lines the condition is false and `secondaryIcon` keeps its image, and the same happens under the new lines because the check stays in `setAttrs`. For a valid id, both versions set the same drawable. For the main icon, `setIcon(iconId)` builds the same `ResourceIcon` with `colorIconPrimary` and `size24` as before, while a later `setIcon(otherId, otherColor)` differs only in the id and the tint. Calling `setSecondaryIcon(null)` passes null to `setImageDrawable`, which empties the view.

The edit-mode check moves along with the icon, so the preview still builds no main icon, whichever path asks for it. Both calls in `setAttrs` still run before `recycle()`, and neither reads the `TypedArray`. A test should inflate a row with both icon attributes and check that both images are present. It should then replace the main icon with and without an explicit tint, and finally clear the secondary icon and check that its drawable is null while its visibility is unchanged.

@@ -43,6 +43,26 @@
         setAttrs(attrs)
     }
 
+    /**
+     * Replaces the main icon, drawn at the 24 size. [tintColorId] is a colour resource and defaults
+     * to the tint that every row starts with. The icon is built only outside the layout editor's
+     * preview.
+     */
+    fun setIcon(iconId: Int, tintColorId: Int = R.color.colorIconPrimary) {
+        if (!isInEditMode) {
+            icon?.setImageDrawable(DrawableSpec.ResourceIcon(iconId, tintColorId, DrawableSpec.IconSize.size24).toDrawable())
+        }
+    }
+
+    /**
+     * Replaces the secondary icon, which is shown without a tint. Null clears the image; the
+     * visibility of the view is left to the caller.
+     */
+    fun setSecondaryIcon(iconId: Int?) {
+        val drawable = iconId?.let { AppCompatResources.getDrawable(context, it) }
+        secondaryIcon?.setImageDrawable(drawable)
+    }
+
     private fun setAttrs(attrs: AttributeSet) {
         val typedArr = context.obtainStyledAttributes(attrs, R.styleable.OrderWishesMenuItem)
         with(typedArr) {
@@ -64,13 +84,9 @@
                 fab?.setImageDrawable(AppCompatResources.getDrawable(context, actionId))
             }
             if (iconSecondaryId != -1) {
-                secondaryIcon?.setImageDrawable(AppCompatResources.getDrawable(context, iconSecondaryId))
+                setSecondaryIcon(iconSecondaryId)
             }
-            // The icon is built only outside the layout editor's preview, tinted with
-            // colorIconPrimary at the 24 size.
-            if (!isInEditMode) {
-                icon?.setImageDrawable(DrawableSpec.ResourceIcon(iconId, R.color.colorIconPrimary, DrawableSpec.IconSize.size24).toDrawable())
-            }
+            setIcon(iconId)
             // Must come after every read, since the TypedArray cannot be read once released.
             recycle()
         }
